The detail screen always shows the same toolbar title, 详情, and the same fixed pictures, whatever it is opened for. Another screen that has its own title and its own image URLs cannot get them shown here, so the page is only useful as a mock-up.

Let whoever opens the screen supply a title, a set of image URLs, or both. Anything not supplied keeps today's value, so opening the screen the plain way looks exactly as it does now. An image list that is supplied but empty must not bring the fixed pictures back.

Two values decide what this page is about, and both are baked in. onSetUpToolBar builds its CommonToolBarHolder with the literal "详情", and onLoadSucceed hands Arrays.asList(IMG_URL_LIST) to the grid. The loaded IPEntity arrives as datas, but the two statements in onLoadSucceed do not touch it. Nothing that opens the screen has a way to influence either value, so two different items opened one after the other give the same title and the same pictures.

The natural channel on Android is the launching Intent. It is there before onCreate runs, and the system normally hands the same one back when the activity is recreated, for example on rotation. A setter or a static field would lose that: a setter needs an instance the opener never holds, and a static field would leak one page's pictures into the next. Taking the URLs from datas is not an option either, because an IP lookup result is the wrong source for a picture list.

I want openers to go through one static method, createIntent, instead of spelling out extra keys. The keys then stay private to the class, and the parameter types say what is expected. The keys carry a yjzc_detail_ prefix so that a generic extra such as "title", which some opener might already send for another purpose, does not suddenly change this page. The method only builds the intent; starting it, and adding a new-task flag when the context is not an activity, stays with the caller.

Timing matters for the title. onSetUpToolBar is probably called from inside the superclass onCreate, which runs before anything this class does in its own onCreate. If I read the extras into fields after super.onCreate, the toolbar could be built while the title field is still null. Reading getIntent() at the point of use avoids depending on that order, so titleFromIntent and imageUrlsFromIntent each look at the intent when they are called, and no new state is kept on the activity.

Absent and empty need different treatment for the images. A null list passed to createIntent writes no extra, getStringArrayListExtra then returns null, and the page falls back to IMG_URL_LIST. An empty list is a real answer, meaning this item has no pictures, and showing the fixed ones in its place would be misleading. So the fallback tests for null only and the empty list goes to setImagesData unchanged. How the grid presents an empty list is up to the library, and I should check that it looks acceptable. The title follows the same rule: null gives "详情", while an empty string is passed on as a blank title.

Take createIntent(context, "活动", urls) where urls holds "a" and "b". With the present lines there is no such call, and even an intent carrying those values by hand would give the title "详情" and the fixed list. With the new lines the toolbar gets "活动" and setImagesData receives a list of "a" and "b". With createIntent(context, null, urls) the toolbar gets "详情" and the grid still receives "a" and "b", so the two values are independent.

The plain way of opening the screen must not move. A Robolectric test already builds the activity with buildActivity(YjzcDetailActivity.class).setup() and supplies no extras. In that case both lookups return null, the title is "详情" and the grid gets Arrays.asList(IMG_URL_LIST), the same values as today. The setAdapter call still comes before setImagesData, so its comment remains correct.

A few smaller things come along. The extra has to be an ArrayList, while callers may well hold some other List, so createIntent copies what it is given; that also means a later change to the caller's list does not reach the intent. The comment at the top of the file says the grid is filled with a fixed list, which stops being the whole truth, so it has to describe the intent and the fallback. I leave IMG_URL_LIST in place as the default.

Tests should pin the two ends of the contract. On the intent side, createIntent with both arguments, with each one null, and with an empty list should be checked through what the activity shows, since the keys are private. On the screen side, the worthwhile cases are no extras giving the default title and pictures, a supplied title reaching the toolbar, and an empty list not restoring the fixed pictures. The last one matters most, because a well-meant isEmpty check would break it without any other case failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen built on CommonActivity. onLoading starts an IPTask with a fixed address,
- * and when loading succeeds, the nine-grid image view in the holder is filled with a fixed list of
- * image URLs. Each image is drawn through ImgUtils.
+ * and when loading succeeds, the nine-grid image view in the holder is filled with the image URLs
+ * carried by the launching intent, or with a fixed list when the intent carries none. Each image is
+ * drawn through ImgUtils. The toolbar title can come from the intent in the same way.
  */
 package com.mivolio.lbz.ui.activity.abandon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -23,9 +25,15 @@
 import com.mivolio.lbz.utils.ImgUtils;
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class YjzcDetailActivity extends CommonActivity<IPEntity> {
+    // Optional intent extras, written by createIntent.
+    private static final String EXTRA_TITLE = "yjzc_detail_title";
+    private static final String EXTRA_IMAGE_URLS = "yjzc_detail_image_urls";
+
     private ShareDetailHolder holder;
     private String[] IMG_URL_LIST = {
             "https://pic4.zhimg.com/02685b7a5f2d8cbf74e1fd1ae61d563b_xll.jpg",
@@ -42,6 +50,24 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen with the given title and pictures.
+     *
+     * @param title     toolbar title, or null for the default title
+     * @param imageUrls URLs for the image grid, or null for the default pictures; an empty list is
+     *                  kept as it is and does not bring the default pictures back
+     */
+    public static Intent createIntent(Context context, String title, List<String> imageUrls) {
+        Intent intent = new Intent(context, YjzcDetailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (imageUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +82,7 @@
     protected void onSetUpToolBar(Toolbar toolbar, ActionBar actionBar) {
         super.onSetUpToolBar(toolbar, actionBar);
         // Created after the superclass call, so this holder is the one left in mToolBarHolder.
-        mToolBarHolder = new CommonToolBarHolder(this, toolbar, "详情");
+        mToolBarHolder = new CommonToolBarHolder(this, toolbar, titleFromIntent());
     }
 
     @Override
@@ -73,6 +99,17 @@
     protected void onLoadSucceed(IPEntity datas) {
         // The adapter is set first so that it is in place when setImagesData displays each URL.
         holder.ngiv_content.setAdapter(ngivAdapter);
-        holder.ngiv_content.setImagesData(Arrays.asList(IMG_URL_LIST));
+        holder.ngiv_content.setImagesData(imageUrlsFromIntent());
+    }
+
+    private String titleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title != null ? title : "详情";
+    }
+
+    private List<String> imageUrlsFromIntent() {
+        List<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Only a missing extra falls back; an empty list means there are no pictures to show.
+        return imageUrls != null ? imageUrls : Arrays.asList(IMG_URL_LIST);
     }
 }
